When the login screen is already open and a new intent reaches it, the details that intent carries can be lost. A revoke notice with code "1100" is dropped if a LoginFragment is attached, and a bind request for another auth id leaves the previous account's bind page up. Users then never learn why they were signed out, or bind a phone to the wrong account. A later intent with different details should bring up a fresh page showing them, even if typed input is lost. Repeated identical intents, ordinary login intents and restored screens should keep the current page.

The trouble sits in routeFromIntent, which treats "a fragment of this class is attached" as if it meant "the right content is showing". In the revoke branch it builds a LoginFragment, fills a Bundle with revoke_code, revoke_msg and revoke_mobile, and sets it as arguments. Then it asks findFragment for a LoginFragment. If there is one, the field is pointed at it and the new fragment, the only holder of the revoke details, is thrown away. The comment there says as much: the attached one keeps its own arguments.

The bind branch has the same flaw in a different shape. It loads a BindPhoneFragment only when findFragment returns null. The authId field has been overwritten from the intent by then, so the activity and the page it shows can disagree about which account is being bound.

Take a concrete revoke case. The screen shows a LoginFragment with no arguments, and an intent arrives with revoke_code "1100", revoke_msg "Signed in elsewhere" and revoke_mobile "555". Under the present lines a new fragment receives all three strings, findFragment returns the attached one, and loginFragment ends up as that attached fragment, whose getArguments() is null. Nothing is loaded and the message goes nowhere. Under the new lines the attached fragment's null arguments do not match the wanted ones, so a fresh LoginFragment with the three strings is loaded as root and the field points at it.

For binding, suppose the attached page was built with auth id "a1" and an intent arrives with "b2". Today authId becomes "b2", the null test on findFragment fails, and the page with "a1" stays. With the new lines "a1" and "b2" differ, so a BindPhoneFragment carrying "b2" is loaded.

I do not want to replace on every later intent, though. The same notice may be delivered twice, and a second delivery should not wipe a phone number the user is halfway through typing. So I compare the strings that identify the content: the three revoke keys for login, the auth id for binding. If all of them match, the attached fragment stays. TextUtils.equals handles an absent extra, so two notices that both lack revoke_mobile count as equal on that key, while one with it and one without do not.

Comparing alone is not enough, because of recreation. The platform restores fragments with their arguments and, after process death, hands the activity the intent it was first launched with. If the first launch carried notice A and a later intent brought notice B, a restored screen shows B while the launch intent still says A. A plain comparison would then put A back. For that reason replacement is allowed only for an intent that arrives while the screen is up, and onNewIntent is where I know that to be the case.

I express that as a private overload of routeFromIntent with a replaceStale flag. The existing public method keeps its signature and passes false, which means an attached fragment of the wanted kind stays, exactly as now. The creation path probably goes through that public method, and any outside caller of it gets today's result. Calling setIntent in onNewIntent would be the other obvious answer, but it changes what getIntent() returns to everything else in the activity and would not, as far as I know, survive process death, so I leave it alone.

Another option is to push the new arguments into the attached fragment. setArguments on a fragment that is already added throws once state has been saved, and even when it succeeds nothing makes the fragment read them again. That would need a new method on LoginFragment and on BindPhoneFragment, and so a wider agreement between classes. Loading a fresh root uses the loadRootFragment call already made here with the same container and the same two false flags. It should replace what is in the container; this is already relied on when a login page gives way to a bind page, but I want to confirm it on a device, especially when another page has been opened on top of the login page.

The last branch, the ordinary login, never replaces. Its intent brings nothing the user has to see: the user id, phone and avatar come from saved values, not from the intent. GuideActivity, for one, starts this screen with a bare Intent, and such an intent should not reset a login page. So this branch always passes false. That also means a revoke notice on show is not wiped by a plain intent that follows it.

Since three blocks now need the same keep-or-load decision for LoginFragment, I gather it into one method, showLogin, instead of writing the comparison next to each copy. The prefill condition is turned around to fit: args stays null unless the user id passes isMd5 and both phone and avatar are non-empty. That is the exact negation of the present test, evaluated in the same order. A null args means setArguments is not called, so the fragment without prefill is created just as it is today.

The bind page gets its own small method rather than a shared generic one. The two differ in a way that matters: the login path has to keep the loginFragment field in step, while the bind path leaves that field as it was. Folding them together would need a class token and a type check to save a handful of lines. Only the string comparison is shared, and it takes the list of keys from its caller.

The field's meaning shifts slightly. It is still the fragment created last or the attached one, but the attached one is now taken only when it is kept, so its comment has to say that. The ordering is a little safer too: findFragment runs before any fragment is constructed, so no throwaway fragment is ever assigned to the field.

The visible cost is that input typed into the old page is lost when a different notice or auth id arrives. I think that is right, because the page belongs to a situation that no longer holds. Whether onNewIntent fires at all depends on the launch mode or the flags the caller sets, which still has to be checked; where a second instance is started instead, that instance simply loads its own first fragment.

Tests should pin down the pairs. A LoginFragment without arguments followed by a "1100" intent gives a new fragment with the three strings, and loginFragment refers to it. The same intent again leaves that instance in place, and one with another revoke_msg replaces it. Auth id "a1" then "b2" gives a page with "b2", and "b2" again changes nothing. A plain intent keeps the attached login page whatever it carries, and a recreated activity keeps a restored page whose details differ from the launch intent's, provided it is of the kind that intent asks for.

@@ -4,6 +4,8 @@
  * revoke code of "1100" shows a LoginFragment with the revoke details. A third tip equal to
  * GlobalContact.THIRD_TIP with an auth id shows BindPhoneFragment. Any other intent shows a
  * LoginFragment, filled with the last login's user id, phone and avatar when all three are usable.
+ * An intent that reaches the open screen with other revoke details or another auth id replaces the
+ * fragment that shows the old ones.
  * The chosen LoginFragment is kept so that onActivityResult can forward results to it, and a
  * UniversalEvent of type 26 closes the screen.
  */
@@ -34,9 +36,12 @@
 
 // 登录页面
 public class LoginActivity extends BaseActivity {
+    /** Arguments that tell one revoke notice from another. */
+    private static final String[] REVOKE_KEYS = {"revoke_code", "revoke_msg", "revoke_mobile"};
+
     /**
      * Set by routeFromIntent to the fragment it created last, or to the LoginFragment already
-     * attached when an intent finds one. While it is null, onActivityResult
+     * attached when that one is kept. While it is null, onActivityResult
      * forwards nothing.
      */
     public LoginFragment loginFragment;
@@ -73,7 +78,8 @@
         // routeFromIntent.
         super.onNewIntent(intent);
         Logger.root.debug("onNewIntent");
-        routeFromIntent(intent);
+        // The screen is already up, so a fragment with outdated details gives way to this intent.
+        routeFromIntent(intent, true);
     }
 
     @Override
@@ -102,6 +108,15 @@
     }
 
     public final void routeFromIntent(@NonNull Intent intent) {
+        routeFromIntent(intent, false);
+    }
+
+    /**
+     * With replaceStale set, an attached fragment of the wanted kind stays only if it already
+     * carries the revoke details or auth id of this intent. Without it, such a fragment always
+     * stays, so a restored page is not reset by the intent the screen was first launched with.
+     */
+    private void routeFromIntent(@NonNull Intent intent, boolean replaceStale) {
         this.thirdTip = intent.getStringExtra(GlobalContact.THIRD_TIP);
         this.authId = intent.getStringExtra(GlobalContact.AUTHID);
         String revoke_code = intent.getStringExtra("revoke_code");
@@ -110,31 +125,16 @@
         if (revoke_code != null && revoke_code.equals("1100")) {
             String revoke_msg = intent.getStringExtra("revoke_msg");
             String revoke_mobile = intent.getStringExtra("revoke_mobile");
-            LoginFragment loginFragment = new LoginFragment();
-            this.loginFragment = loginFragment;
             Bundle args = new Bundle();
             args.putString("revoke_code", revoke_code);
             args.putString("revoke_msg", revoke_msg);
             args.putString("revoke_mobile", revoke_mobile);
-            loginFragment.setArguments(args);
-            // If a LoginFragment is already attached, the new one built above is dropped and the
-            // field points at the attached one, which keeps its own arguments.
-            LoginFragment attached = findFragment(LoginFragment.class);
-            if (attached == null) {
-                loadRootFragment(R.id.session_content_layout, this.loginFragment, false, false);
-            } else {
-                this.loginFragment = attached;
-            }
+            showLogin(args, replaceStale);
         } else if (!TextUtils.isEmpty(this.thirdTip) && this.thirdTip.equals(GlobalContact.THIRD_TIP) && !TextUtils.isEmpty(this.authId)) {
-            // If a BindPhoneFragment is already shown nothing is loaded, and loginFragment keeps
-            // whatever value it had before.
-            if (findFragment(BindPhoneFragment.class) == null) {
-                BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-                Bundle args = new Bundle();
-                args.putString(GlobalContact.AUTHID, this.authId);
-                bindPhoneFragment.setArguments(args);
-                loadRootFragment(R.id.session_content_layout, bindPhoneFragment, false, false);
-            }
+            // In this branch loginFragment keeps whatever value it had before.
+            Bundle args = new Bundle();
+            args.putString(GlobalContact.AUTHID, this.authId);
+            showBindPhone(args, replaceStale);
         } else {
             String userId = ImageUriUtils.getUserId();
             String phone = ImageUriUtils.getPreferences().getString("LAST_LOGIN_PHONE", "");
@@ -142,32 +142,53 @@
             // Prefill needs all three values: a user id that passes isMd5, a non-empty phone and a
             // non-empty avatar. For example, a saved phone with an empty avatar leads to a
             // LoginFragment without arguments.
-            if (!RegexValidator.isMd5(userId) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(avatar)) {
-                LoginFragment loginFragment = new LoginFragment();
-                this.loginFragment = loginFragment;
-                LoginFragment attached = findFragment(LoginFragment.class);
-                if (attached == null) {
-                    loadRootFragment(R.id.session_content_layout, this.loginFragment, false, false);
-                    return;
-                }
-                this.loginFragment = attached;
-                return;
+            Bundle args = null;
+            if (RegexValidator.isMd5(userId) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(avatar)) {
+                args = new Bundle();
+                args.putString("USER_ID", userId);
+                args.putString("PHONE", phone);
+                args.putString("AVATAR", avatar);
             }
-            // All three values are usable, so they go to the new fragment as USER_ID, PHONE and
-            // AVATAR.
-            LoginFragment loginFragment = new LoginFragment();
-            this.loginFragment = loginFragment;
-            Bundle args = new Bundle();
-            args.putString("USER_ID", userId);
-            args.putString("PHONE", phone);
-            args.putString("AVATAR", avatar);
-            loginFragment.setArguments(args);
-            LoginFragment attached = findFragment(LoginFragment.class);
-            if (attached == null) {
-                loadRootFragment(R.id.session_content_layout, this.loginFragment, false, false);
-            } else {
-                this.loginFragment = attached;
+            // This intent brings nothing new to show, so an attached LoginFragment always stays.
+            showLogin(args, false);
+        }
+    }
+
+    /** Keeps the attached LoginFragment or loads a new one, and points loginFragment at it. */
+    private void showLogin(@Nullable Bundle args, boolean replaceStale) {
+        LoginFragment attached = findFragment(LoginFragment.class);
+        if (attached != null && (!replaceStale || hasSameStrings(attached.getArguments(), args, REVOKE_KEYS))) {
+            this.loginFragment = attached;
+            return;
+        }
+        LoginFragment fragment = new LoginFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        this.loginFragment = fragment;
+        loadRootFragment(R.id.session_content_layout, fragment, false, false);
+    }
+
+    private void showBindPhone(@NonNull Bundle args, boolean replaceStale) {
+        BindPhoneFragment attached = findFragment(BindPhoneFragment.class);
+        if (attached != null && (!replaceStale || hasSameStrings(attached.getArguments(), args, GlobalContact.AUTHID))) {
+            return;
+        }
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        fragment.setArguments(args);
+        loadRootFragment(R.id.session_content_layout, fragment, false, false);
+    }
+
+    /** A key missing from both bundles counts as equal; a fragment without arguments never matches. */
+    private static boolean hasSameStrings(@Nullable Bundle shown, @NonNull Bundle wanted, String... keys) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
             }
         }
+        return true;
     }
 }
